The fan search test checks the refusal of a blank search word only from the me tab, and only for a word made of spaces. The ranking tab opens the same search screen in a different mode, so a blank search there is never exercised. A completely empty field is not tried in either mode. A regression in either path would go unnoticed. Both entry points should refuse a blank word, whether empty or only spaces, with the same toast and without setting any results. A later real search in ranking mode should still work after such a refusal.

Each test opens the search screen in a different mode. rankingSearchFindsHotUsersAndOpensTheirPage gets there through openRankingTab and the title bar's right button, and checks that the intent carries FRAG_RANKING in "ac_type". meSearchFindsAppUsersByNameOrPhoneAndEmptySearchIsRefused goes through img_Me and me_layout_my_search and checks FRAG_ME. Only the second test checks blank input. It types three spaces, expects the toast "请输入要搜索的内容", settles 200 ms and asserts that the list still has no adapter.

That leaves two gaps. The ranking mode never sees a blank word. Because the screen branches on "ac_type", the ranking path can easily take a different route to its query, and nothing here confirms it refuses blank input before querying. And in neither mode is a truly empty field tried. The check for three spaces shows that trimming happens, but not that "" goes the same way. An implementation that tests length before trimming, or the other way round, could behave differently for the two inputs.

I want a ranking-mode case that mirrors the me-mode one, plus the empty-field input in both modes. To avoid copying the whole opening sequence a third time, I'll pull each opening into a helper: openFromRanking and openFromMe. Each one clicks through from MainActivity, asserts the mode extra and returns the started FansSearchActivity. Both existing tests keep every assertion they make today. The ac_type checks just move into the helpers, so they still run at the same point in each test. openFromRanking declares throws Exception, because the ranking test it replaces already did and openRankingTab probably throws. openFromMe throws nothing, so the me test's signature can stay as it is.

The refusal check also becomes a small helper, assertBlankRefused(a, list, word). It does what the inline block does now: search, assert the toast equals "请输入要搜索的内容", settle 200 ms, assert the adapter is null. The me test then calls it for "   " and for "". The new ranking test calls it for the same two words and then searches "小". That last step matters. A refusal that left the screen stuck, say a flag set and never cleared, would otherwise slip through. With it, the test waits for one row and expects "[小美]", which is exactly what the existing ranking test already gets for that word.

Take "   " in ranking mode. Today nothing types it there, so whatever the screen does goes unchecked. With the new test, the toast must read "请输入要搜索的内容" and list.getAdapter() must still be null 200 ms later. Then "小" must produce an adapter whose rows print "[小美]". In me mode the existing "   " case is unchanged. The following "" case must again leave the adapter null, and only then does the test go on to "13800000004" and "[莉莉]".

One subtlety is that toast() reads the latest toast. After "   " has been refused, a refused "" shows the same text, so the toast assertion alone can't tell whether a second toast appeared. The adapter check covers this. If "" were not refused and a query ran, an adapter would be set, or a "无搜索结果" toast would replace the refusal text. Either way assertBlankRefused fails, so the pair of checks is still meaningful for the second word.

Because blank words are refused before any query, the order in the ranking test is safe. No adapter exists yet, so asserting null right after the refusals is valid. The later waitFor on rows(list).size() == 1 uses the same condition as the existing test. The ranking data is untouched in the new test, so 小美 is still hot there. Only the existing ranking test removes u2's rankings, and it does so after its first search and visitor-page checks.

Two comments need updating. The class header should say the blank-word refusal is checked from both entry points. The inline comment in the me test, which says only spaces are refused, should describe both inputs. The rest stays as it is: the search helper, rows, toast, the phone and name searches and the "路人甲" case. The ranking test's flow after opening, including the visitor-page intent with userId "u2", also keeps its assertions.

Together, the added test and the extra empty-field input in the me test pin down that blank input never reaches a query in either mode, that the refusal text is the same in both, and that a refusal doesn't stop a valid search that follows.

@@ -2,7 +2,8 @@
  * Checks FansSearchActivity when opened from two places: the ranking tab's title button
  * (FRAG_RANKING), which only finds hot users, and the me tab's search row (FRAG_ME), which finds
  * any app user by name or phone. search types a word and presses the confirm button; results are
- * read through the rows helper and toasts through toast.
+ * read through the rows helper and toasts through toast. A blank word, empty or only spaces, is
+ * checked to be refused the same way from both places.
  */
 package com.lanlelio.sanfu.ranking;
 
@@ -30,13 +31,37 @@
 		a.findViewById(R.id.fans_btn_Sure).performClick();
 	}
 
-	@Test
-	public void rankingSearchFindsHotUsersAndOpensTheirPage() throws Exception {
+	/** Opens the fan search from the ranking tab's title button, checking it is in ranking mode. */
+	private FansSearchActivity openFromRanking() throws Exception {
 		MainActivity main = openRankingTab();
 		main.findViewById(R.id.imgbtn_titlebar_right).performClick();
 		Intent next = nextIntent(main);
 		assertEquals(FansSearchActivity.FRAG_RANKING, next.getStringExtra("ac_type"));
-		FansSearchActivity a = start(FansSearchActivity.class, next);
+		return start(FansSearchActivity.class, next);
+	}
+
+	/** Opens the fan search from the me tab's search row, checking it is in me mode. */
+	private FansSearchActivity openFromMe() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		main.findViewById(R.id.img_Me).performClick();
+		settle(200);
+		main.findViewById(R.id.me_layout_my_search).performClick();
+		Intent next = nextIntent(main);
+		assertEquals(FansSearchActivity.FRAG_ME, next.getStringExtra("ac_type"));
+		return start(FansSearchActivity.class, next);
+	}
+
+	/** A blank word is refused with a toast, and no adapter is set on the list. */
+	private void assertBlankRefused(FansSearchActivity a, ListView list, String word) {
+		search(a, word);
+		assertEquals("请输入要搜索的内容", toast());
+		settle(200);
+		assertEquals(null, list.getAdapter());
+	}
+
+	@Test
+	public void rankingSearchFindsHotUsersAndOpensTheirPage() throws Exception {
+		FansSearchActivity a = openFromRanking();
 		ListView list = (ListView) a.findViewById(R.id.list);
 		search(a, "小");
 		// In ranking mode "小" finds only 小美, and tapping the row opens her visitor page with
@@ -58,19 +83,12 @@
 
 	@Test
 	public void meSearchFindsAppUsersByNameOrPhoneAndEmptySearchIsRefused() {
-		MainActivity main = start(MainActivity.class, new Intent());
-		main.findViewById(R.id.img_Me).performClick();
-		settle(200);
-		main.findViewById(R.id.me_layout_my_search).performClick();
-		Intent next = nextIntent(main);
-		assertEquals(FansSearchActivity.FRAG_ME, next.getStringExtra("ac_type"));
-		FansSearchActivity a = start(FansSearchActivity.class, next);
+		FansSearchActivity a = openFromMe();
 		ListView list = (ListView) a.findViewById(R.id.list);
-		// A word of only spaces is refused with a toast, and no adapter is ever set.
-		search(a, "   ");
-		assertEquals("请输入要搜索的内容", toast());
-		settle(200);
-		assertEquals(null, list.getAdapter());
+		// A blank word, only spaces or nothing at all, is refused with a toast, and no adapter is
+		// ever set.
+		assertBlankRefused(a, list, "   ");
+		assertBlankRefused(a, list, "");
 
 		// In me mode a phone number finds 莉莉 and a name finds 大卫, and a name that matches no one
 		// clears the list and toasts.
@@ -83,4 +101,18 @@
 		waitFor(() -> toast().equals("无搜索结果"));
 		assertTrue(rows(list).isEmpty());
 	}
+
+	@Test
+	public void rankingSearchRefusesBlankWordAndStillSearchesAfterwards() throws Exception {
+		FansSearchActivity a = openFromRanking();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		// Ranking mode refuses a blank word just like me mode, before any query is made.
+		assertBlankRefused(a, list, "   ");
+		assertBlankRefused(a, list, "");
+
+		// The refusal leaves the screen usable: a real word still finds the hot user.
+		search(a, "小");
+		waitFor(() -> list.getAdapter() != null && rows(list).size() == 1);
+		assertEquals("[小美]", rows(list).toString());
+	}
 }
